LHCPSettings spells out its parcel layout by hand for every nullable field. The presence flag and the value that follows it are repeated in four near-identical branches when writing, and again as four inline conditions when reading. A slip in any one of them shifts every later read, and nothing in the code ties a write to its matching read. Please state the layout for a nullable Int and a nullable Boolean once each, so that adding or checking a field is a one-line matter. The values in the parcel and their order must stay exactly as they are.

The layout itself is simple. Each nullable Int or Boolean goes into the parcel as a flag, 1 when the value is present and 0 when it is null, and the value follows only in the first case. The trouble is that this rule is never stated in code. writeToParcel repeats it as an if/else for eventAlertNotificationMinute, eventAlertNotificationHour, isSetByClinician and isSkippedByClinician, and the private constructor repeats the reading half four more times as inline conditions.

That repetition is risky because a parcel is purely positional. If one branch forgets its flag, or writes a value without one, nothing fails at that point; the next read simply takes the wrong integer, and every later field is off. User holds an LHCPSettings in its HCPSettings property, so if User parcels that object inside its own data, which is probable, a slip here would also spoil whatever comes after it.

The Boolean reads are the hardest to check by eye. In `if (source.readInt() != 0) source.readInt() != 0 else null` the same expression appears twice with two meanings: the first is the presence flag and the second is the value. The write side has its own noise, since `isSetByClinician!!` and `isSkippedByClinician!!` assert non-null directly inside a branch that has already tested for null.

I want one writer and one reader per type, placed next to each other so that the two halves of the layout can be compared at a glance. Private extension functions on Parcel suit this, because the calls then read much like the existing writeString and readString calls. They have to live in the companion object or at file level, since the constructor uses them in its call to `this(...)`, where no instance members are available yet. I choose the companion object because CREATOR, the other half of the Parcelable contract, is already there, and because private members there add nothing for callers.

The Boolean pair can be built on the Int pair. A Boolean already travels as an Int, 1 for true and 0 for false, behind the same flag, so writing one means mapping it to a nullable Int and handing that on. Reading one means taking the nullable Int and comparing it with 0. This leaves the flag logic in exactly two functions. Parcel's writeValue and readValue would also handle nulls, but they store a type tag of their own and so would change the layout, which has to stay as it is.

Take a minute of 30, a period of "PM", a null hour, isSetByClinician true and isSkippedByClinician false. The present code writes 1, 30, "PM", 0, 1, 1, 1, 0. With the helpers, the minute gives 1 and 30, the string is written directly, the null hour gives 0, true becomes the Int 1 behind a flag of 1, and false becomes 0 behind a flag of 1. The sequence is identical, so either form of the reader could consume the output of either form of the writer.

The case that deserves most care is false against null. On reading, false arrives as 1 then 0: the present condition passes the flag and evaluates `0 != 0`, which gives false. In the new form the Int reader returns 0, which is not null, so the comparison still runs and gives false. Null arrives as a single 0, the Int reader returns null, and the safe call passes that null through without consuming another integer. A stored value other than 0 or 1 still reads as true, as it does today.

Field order remains a matter of discipline. The helpers guarantee that each field consumes what it wrote, but writeToParcel and the constructor still have to name the five fields in the same sequence. The header comment now describes the constructor as handling the flags itself, which stops being accurate, so it should point to the helpers and keep the warning about order. The remark on how Booleans travel belongs beside the Boolean helpers.

A test should pin the layout as well as the round trip. Round trips should cover every field null, every field set, and each Boolean as true, false and null. One more test should write the example above, rewind the parcel and read the raw integers and the string one at a time, because a round trip alone would still pass if both halves changed together.

@@ -1,8 +1,8 @@
 /*
  * Holds alert notification settings whose fields are all nullable, and parcels them manually. Each
  * nullable Int or Boolean is written as a presence flag (1 or 0), followed by its value only when
- * present. The private constructor reads the flag first and reads the value only on a nonzero
- * flag, so writes and reads must stay in the same order.
+ * present. The write and read helpers for that layout sit side by side in the companion object;
+ * writeToParcel and the private constructor must still name the fields in the same order.
  */
 package com.solvedex.hcprpm.model
 
@@ -21,46 +21,42 @@
      * so the next read is the period string.
      */
     private constructor(source: Parcel): this(
-        if (source.readInt() != 0) source.readInt() else null,
+        source.readNullableInt(),
         source.readString(),
-        if (source.readInt() != 0) source.readInt() else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null,
-        if (source.readInt() != 0) source.readInt() != 0 else null
+        source.readNullableInt(),
+        source.readNullableBoolean(),
+        source.readNullableBoolean()
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(destination: Parcel, flags: Int) {
-        if (eventAlertNotificationMinute != null) {
-            destination.writeInt(1)
-            destination.writeInt(eventAlertNotificationMinute)
-        } else {
-            destination.writeInt(0)
-        }
+        destination.writeNullableInt(eventAlertNotificationMinute)
         destination.writeString(eventAlertNotificationPeriod)
-        if (eventAlertNotificationHour != null) {
-            destination.writeInt(1)
-            destination.writeInt(eventAlertNotificationHour)
-        } else {
-            destination.writeInt(0)
-        }
-        if (isSetByClinician != null) {
-            destination.writeInt(1)
-            // Booleans travel as Int, 1 for true and 0 for false; the reader maps any nonzero
-            // value back to true.
-            destination.writeInt(if (isSetByClinician!!) 1 else 0)
-        } else {
-            destination.writeInt(0)
-        }
-        if (isSkippedByClinician != null) {
-            destination.writeInt(1)
-            destination.writeInt(if (isSkippedByClinician!!) 1 else 0)
-        } else {
-            destination.writeInt(0)
-        }
+        destination.writeNullableInt(eventAlertNotificationHour)
+        destination.writeNullableBoolean(isSetByClinician)
+        destination.writeNullableBoolean(isSkippedByClinician)
     }
 
     companion object {
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() != 0) readInt() else null
+
+        // Booleans travel as Int, 1 for true and 0 for false; the reader maps any nonzero
+        // value back to true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
+
         @JvmField val CREATOR: Parcelable.Creator<LHCPSettings> = object : Parcelable.Creator<LHCPSettings> {
             override fun createFromParcel(source: Parcel): LHCPSettings {
                 return LHCPSettings(source)
